The chapter tests never edit a draft and keep it. The only draft edit empties the content, which deletes the draft. A draft that is renamed and saved, and so should come back as a draft with its new title, is never covered. The 1-to-50 title limit is only checked with an empty title on a brand-new draft, never at its upper edge and never on an update. Every test that opens an existing chapter also repeats the same four lines. Cover renaming a draft on both sides of the 50-character limit, and make reopening a chapter short enough to use freely.

The file drives two presenters against the in-process server. The `save` helper builds an `AddChapterPresenterImpl`, loads chapter -1 for a new chapter, then saves a draft or publishes. The `chapters` helper reads the list back through `BookCenterPresenterImpl`. Opening an existing chapter has no helper. Both tests that do it write out the same four steps: a new `Editor`, a new presenter, `loadChapter(bookId, id)`, then a wait until `editor.loaded` is set.

The gap is in what those reopened chapters are used for. The first test opens a draft, checks its title and state, and then calls `updateChapter("Chapter Two", "")`, which per its comment ends in `deleteSuccess`. The second opens a submitted chapter to show that `updateChapter` is refused. No test updates a draft with real content and checks what comes back. So the main everyday edit has no test: fix the title, save, keep working later. The comments do imply what should happen. Empty content on a draft deletes it instead of saving. "the delete button saves it as a draft" says `updateChapter` saves as a draft. So a draft updated with content probably ends in `saveSuccess` and keeps state 5.

The title limit has a similar hole. The empty-chapter test checks the refusal text "the chapter title takes 1 to 50" only for an empty title on a new draft through `save`. Nothing tries 50 or 51 characters, and nothing tries the limit on an update. If the limit were off by one, or if the update path skipped it, every current test would still pass.

I want one new test that does both. It saves a draft titled "Working Title" with content "First lines." and asserts `saved`. It reads the draft id from `chapters(bookId)`. Then it tries a 51-character title, expects the refusal, and rereads the draft to confirm the title is still "Working Title". Next it renames to exactly 50 characters, expects `saved`, and rereads again. The title must now equal the 50-character string, `getChapter().state` must still be 5, and the list must still hold one chapter. That last count shows the rename changed the draft in place and did not create a second chapter.

This test has to reopen the same chapter four times. Writing the four-line pattern out each time would bury the assertions. So I am adding an `open(bookId, chapterId)` helper next to `save` and `chapters`. It does the same four steps and returns both the `Editor` and the presenter. The tests need both: the editor for `loaded`, `saved` and `deleted`, and the presenter for `getChapter()` and `updateChapter`. A tiny holder class with two final fields is the plainest way to return them, and it fits the `Editor` and `Centre` classes already nested in the file.

I considered having `open` return just the presenter and keeping the `Editor` elsewhere. But the presenter has no getter for its view here, and the tests wait on the editor's flags, so both have to come back together. I also thought about making `save` accept a chapter id so it could update as well as create. I dropped that: `save` calls `saveDraft` or `publishChapter`, not `updateChapter`. Folding in a third mode would mix two different server paths behind one boolean, and the wait in `save` is also shaped for new chapters.

The two existing tests switch to `open` too. This does not weaken any check. In the first test, the lines become `draft.editor.loaded.title`, `draft.presenter.getChapter().state`, `draft.presenter.updateChapter("Chapter Two", "")` and the wait on `draft.editor.deleted`. The assertions and values do not change. `draft` is a local that is never reassigned, so the lambda in `Await.until` can capture it. The second test becomes `open(bookId, id)`, followed by the same `updateChapter("One", "Text.")` and the same toast assertion.

For the strings I need exact lengths. I will build them with a small `title(int length)` helper that cycles through the letters a to z. A 51-character title then reads as letters and not as a wall of one character, which makes a failing equality message easier to scan. Standard `StringBuilder` is enough, and it avoids depending on a newer `String` method.

Toast timing matters here just as the `save` helper's comment warns. A toast from an earlier step ends any toast-based wait at once. Robolectric resets shadows between tests, so the first refusal in the new test starts clean. It waits on `ShadowToast.getTextOfLatestToast() != null`, checks the text starts with "the chapter title takes 1 to 50", and then asserts `editor.saved` is false. That needs a new static import of `assertFalse`. Before the 50-character rename the test calls `ShadowToast.reset()`. Without it, the wait on `again.editor.saved || ShadowToast.getTextOfLatestToast() != null` would end at once on the old refusal, and `assertTrue(again.editor.saved)` would then fail for the wrong reason.

Here are the two edits this test makes, with their values. The update with a 51-character title and content "First lines." should be refused. Afterwards `open(bookId, draftId).editor.loaded.title` is still "Working Title". The 50-character update, "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwx", should set `saved`. The reread then shows exactly that title with state 5. Today neither case runs. Under the new lines, a server or presenter check of `> 50` written as `>= 50` would fail on the second case. A check that only exists on the create path would fail on the first.

The refusal text I assert on is only the prefix, matched with `startsWith` as the empty-chapter test does. The rest of that message is not written in this file, and pinning more than the shown part would guess at it. The check that the refused draft still exists and keeps its title also guards against a quieter failure: the server accepting a truncated title, or dropping the draft.

The file header lists the helpers and what each one does. I am adding one sentence there: `open` loads an existing chapter into a fresh editor and waits until it has been fetched. That way the header still describes every helper. No other file uses these helpers, and all the new names are private or package-private inside the test class, so nothing outside it is affected.

@@ -1,13 +1,15 @@
 /*
  * Drives the chapter-editor and book-centre presenters against the in-process server. save builds
  * a fresh AddChapterPresenterImpl, loads chapter -1 of the book, which these tests use for a new
- * chapter, and then saves it as a draft or publishes it. chapters reads the book's chapter list
+ * chapter, and then saves it as a draft or publishes it. open loads an existing chapter into a
+ * fresh editor and waits until it has been fetched. chapters reads the book's chapter list
  * back through BookCenterPresenterImpl. Refusals arrive as Android toasts rather than view calls,
  * so the tests read them through ShadowToast.
  */
 package com.teltavik.manga.page.author.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.teltavik.manga.Await;
@@ -73,6 +75,34 @@
         return centre.chapters;
     }
 
+    /** An editor that has fetched an existing chapter, with the presenter that fetched it. */
+    static class Opened {
+        final Editor editor;
+        final AddChapterPresenterImpl presenter;
+
+        Opened(Editor editor, AddChapterPresenterImpl presenter) {
+            this.editor = editor;
+            this.presenter = presenter;
+        }
+    }
+
+    private static Opened open(int bookId, int chapterId) {
+        Editor editor = new Editor();
+        AddChapterPresenterImpl presenter = new AddChapterPresenterImpl(editor);
+        presenter.loadChapter(bookId, chapterId);
+        Await.until(() -> editor.loaded != null);
+        return new Opened(editor, presenter);
+    }
+
+    /** A title of exactly the given length, cycling through the letters a to z. */
+    private static String title(int length) {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            title.append((char) ('a' + i % 26));
+        }
+        return title.toString();
+    }
+
     @Test
     public void anAuthorWritesADraftEditsItDeletesItAndListsTheRest() {
         int bookId = Authors.authorWithBook("Harbour Lights");
@@ -85,17 +115,14 @@
         assertEquals(1, list.getItems().get(0).state);
         int draftId = list.getItems().get(1).id;
 
-        Editor editor = new Editor();
-        AddChapterPresenterImpl presenter = new AddChapterPresenterImpl(editor);
-        presenter.loadChapter(bookId, draftId);
-        Await.until(() -> editor.loaded != null);
-        assertEquals("Chapter Two", editor.loaded.title);
+        Opened draft = open(bookId, draftId);
+        assertEquals("Chapter Two", draft.editor.loaded.title);
         // The draft saved above reports state 5, unlike the published chapter.
-        assertEquals(5, presenter.getChapter().state);
+        assertEquals(5, draft.presenter.getChapter().state);
         // Updating the draft with empty content ends in deleteSuccess rather than saveSuccess, and
         // only the published chapter is left in the list.
-        presenter.updateChapter("Chapter Two", "");
-        Await.until(() -> editor.deleted);
+        draft.presenter.updateChapter("Chapter Two", "");
+        Await.until(() -> draft.editor.deleted);
         assertEquals(1, chapters(bookId).getItems().size());
 
         Centre centre = new Centre();
@@ -110,12 +137,9 @@
         int bookId = Authors.authorWithBook("Under Review");
         save(bookId, false, "One", "Text.");
         int id = chapters(bookId).getItems().get(0).id;
-        Editor editor = new Editor();
-        AddChapterPresenterImpl presenter = new AddChapterPresenterImpl(editor);
-        presenter.loadChapter(bookId, id);
-        Await.until(() -> editor.loaded != null);
+        Opened submitted = open(bookId, id);
         // Not a draft: the delete button saves it as a draft, which the server refuses.
-        presenter.updateChapter("One", "Text.");
+        submitted.presenter.updateChapter("One", "Text.");
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("the chapter is under review or published", ShadowToast.getTextOfLatestToast());
         // After the refusal the chapter is still listed, so neither a save nor a delete went
@@ -137,4 +161,34 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("the chapter title takes 1 to 50"));
         assertEquals(0, chapters(bookId).getItems().size());
     }
+
+    @Test
+    public void aDraftCanBeRenamedWithinTheTitleLimit() {
+        int bookId = Authors.authorWithBook("Second Thoughts");
+        assertTrue(save(bookId, true, "Working Title", "First lines.").saved);
+        int draftId = chapters(bookId).getItems().get(0).id;
+
+        // One character past the limit the refusal names: the rename is refused and the draft
+        // keeps its old title.
+        Opened draft = open(bookId, draftId);
+        draft.presenter.updateChapter(title(51), "First lines.");
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("the chapter title takes 1 to 50"));
+        assertFalse(draft.editor.saved);
+        assertEquals("Working Title", open(bookId, draftId).editor.loaded.title);
+
+        // Exactly at the limit the rename goes through. The toast from the refusal is cleared
+        // first, or it would end the wait before the save is reported.
+        ShadowToast.reset();
+        Opened again = open(bookId, draftId);
+        again.presenter.updateChapter(title(50), "First lines, revised.");
+        Await.until(() -> again.editor.saved || ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(again.editor.saved);
+
+        // The renamed chapter is still the one draft, not a second chapter beside it.
+        Opened reread = open(bookId, draftId);
+        assertEquals(title(50), reread.editor.loaded.title);
+        assertEquals(5, reread.presenter.getChapter().state);
+        assertEquals(1, chapters(bookId).getItems().size());
+    }
 }
